The torch control on the QR scan screen does not reflect what the camera is really doing. On a device without a flash the button still shows, and tapping it swaps the icon while nothing lights up. If the user leaves the screen with the torch on and comes back, the preview restarts dark but the icon still says "on", so the first tap appears to do nothing. The screen also never tells the user when the scene is too dark to read a code. The control should match the real torch state, stay hidden when it cannot work, and the scan box should suggest the torch when light is poor.

The scanner screen has a light button, `lightButton`, and a `flashOn` flag that is meant to mirror the torch. The click handler calls `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and throws the answer away. It then opens or closes the flashlight depending on `flashOn`, swaps between `mo_scanner_light_light` and `mo_scanner_light_dark`, and flips the flag. So the flash check already exists in spirit, but nothing depends on it. On a phone without a flash the icon still toggles and the user sees a "lit" icon over a dark preview.

The second gap is in the lifecycle. `onStop` calls `scanView.stopCamera()` and nothing else. Stopping the camera releases it, and that almost certainly turns the torch off. `flashOn` stays `true`, though, and the icon stays on the light variant. When the user returns, `onStart` restarts the preview with the torch off. Their first tap goes down the `else` branch: it calls `closeFlashlight` on a torch that is already off, and shows the dark icon. Only the second tap actually turns the light on. For example: torch on, press home, come back, tap once. Today the result is the torch still off and the icon dark. After the fix, the same sequence gives the torch on and the light icon.

The third gap is `onCameraAmbientBrightnessChanged`, which has an empty body. The scan view reports when the scene gets dark, and that is the moment a user most needs the torch. Today they get no hint. The scan box already shows a tip line, which is either the layout default or the `bottomTip` extra such as "请扫描机具sn条码". Appending a short line to that tip while it is dark, and removing it when light returns, is the least intrusive cue. It needs no new view, and the layout stays untouched.

For the hint I use `scanView.getScanBoxView().getTipText()` and `setTipText()`, both from the scan box. I keep the suffix in a constant that starts with a newline: "\n环境过暗，请打开闪光灯". Adding and removing it then only touches that suffix, and whatever base tip the caller passed stays untouched. With a `bottomTip` of "请扫描机具sn条码", a dark callback makes the tip "请扫描机具sn条码\n环境过暗，请打开闪光灯". A later bright callback strips exactly the suffix and restores the original. Before adding, I check `endsWith` on the suffix. The callback probably fires repeatedly while the scene stays dark, and this check stops the line from stacking up. A null tip is treated as empty, so appending never fails.

The hint only makes sense when the torch could help. So the helper is asked to show it only when the scene is dark, a flash exists and the torch is off. Once the user turns the torch on, the hint is removed right away instead of waiting for the next brightness callback. It is also removed in `onStop`, so a stale "too dark" line does not greet the user when they return to a brighter room.

For the flash check I now keep the result of `hasSystemFeature` in a field, `flashAvailable`, set once in `onCreate`. The button is shown only when it is true. I drop the throwaway `pm` local, because the check now happens once instead of on every tap. The feature flag describes the device as a whole. A device that has a flash on only one camera will still show the button, and that is no worse than today.

Icon handling moves into a small `updateLightButton()` that derives the image from `flashOn`. It is called once in `onCreate`, after each tap, and when `onStop` resets the state. The icon can then never drift from the flag, because the icon is always computed from the flag and no code path sets it by hand. The same method sets a content description, "打开闪光灯" or "关闭闪光灯", so screen readers announce what the button will do. Today the image has no spoken label at all.

In `onStop` I close the flashlight explicitly when `flashOn` is set, before `stopCamera()`. I do not rely on releasing the camera to turn it off. Then I clear the flag and refresh the icon. The explicit close is cheap and makes the intent obvious to the next reader. The order keeps the file's existing pattern: the view work happens first, then `super.onStop()`.

A camera failure deserves the same treatment. `onScanQRCodeOpenCameraError` still only logs, and the screen stays open, but a torch button is meaningless without an open camera. So it now hides the button. `onStart` makes the button visible again, based on `flashAvailable`, before it calls `startCamera()`. If opening the camera fails again, the error callback hides the button once more. The comment on the error handler is updated, so it no longer claims the failure is only logged.

I considered putting the dark hint in `topTipView` instead of the scan box tip. But that view carries the caller's `topTip` and is hidden when no top tip is passed. Reusing it would mean saving and restoring its text and visibility. The scan box tip always shows and sits right next to the code being scanned, so it is the natural place. I also considered turning the torch on automatically in the dark. That takes control away from the user and drains the battery without being asked, so a hint is the better default.

Nothing about results changes. `onScanQRCodeSuccess`, the "net-in" branch, `checkDevice`, the result code 300 and the "result" extra all stay as they are. Callers that start the screen with only "title" and "bottomTip", or through a bundle with a request code, keep the same behaviour. When light is poor they also get the extra line under their tip. The `bottomTip` is still applied in `onCreate` exactly as before, and the hint logic reads it back rather than replacing it.

One edge case is a bright callback arriving when the tip does not end with the suffix. That happens, for instance, right after `onStop` has already removed the hint. The helper then does nothing, because the `endsWith` check is false. Another is tapping the torch on while dark: the hint goes away immediately. A later dark callback does not bring it back, because `flashOn` is true. If the user then turns the torch off while it is still dark, the next dark callback shows the hint again.

A test on a device or emulator with a flash should pin down several things. After leaving the screen with the torch on and returning, the icon is dark and one tap lights the torch. With the feature reported as missing, the button is gone. A dark callback appends the hint exactly once, even over repeated calls, and a bright callback restores the original tip text character for character. After a camera-open error the button is hidden, and after a successful restart in `onStart` it is shown again.

The content descriptions and the hint are plain Chinese literals, like "加载中..." and "该设备不能添加" elsewhere in this class. That matches how the class already handles user-facing text. Moving all of them to resources would be a separate sweep.

@@ -67,21 +67,65 @@
      * 顶部提示文本
      */
     private String topTip;
+    /**
+     * 设备是否支持闪光灯
+     */
+    private boolean flashAvailable = false;
+    /**
+     * 光线过暗时追加在扫描框提示文本后面的提示
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
 
     private void setupViews() {
 
     }
 
+    /**
+     * Suggests the torch under the scan box while the scene is dark. No hint is shown when the
+     * device has no flash or the torch is already on.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-    }
-
-    /**
-     * A camera failure is only logged and the screen stays open.
+        showDarkTip(isDark && flashAvailable && !flashOn);
+    }
+
+    /**
+     * 在扫描框提示文本后追加或移除光线过暗的提示，原有提示文本保持不变
+     */
+    private void showDarkTip(boolean show) {
+        String tipText = scanView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        boolean shown = tipText.endsWith(DARK_TIP);
+        if (show && !shown) {
+            scanView.getScanBoxView().setTipText(tipText + DARK_TIP);
+        } else if (!show && shown) {
+            scanView.getScanBoxView().setTipText(tipText.substring(0, tipText.length() - DARK_TIP.length()));
+        }
+    }
+
+    /**
+     * 根据闪光灯状态切换按钮图标和无障碍描述
+     */
+    private void updateLightButton() {
+        if (flashOn) {
+            lightButton.setImageResource(R.mipmap.mo_scanner_light_light);
+            lightButton.setContentDescription("关闭闪光灯");
+        } else {
+            lightButton.setImageResource(R.mipmap.mo_scanner_light_dark);
+            lightButton.setContentDescription("打开闪光灯");
+        }
+    }
+
+    /**
+     * A camera failure is logged and the screen stays open. The light button is hidden because
+     * the torch cannot work without an open camera.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        lightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,21 +190,25 @@
         }
 
         lightButton = findViewById(R.id.iv_light);
-        // flashOn records the torch state, and each tap opens or closes the light and swaps the
-        // icon to match.
+        // 设备没有闪光灯时隐藏按钮，避免点击后图标变化但实际没有亮灯
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        lightButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+        updateLightButton();
+        // flashOn records the torch state, and each tap opens or closes the light. The icon is
+        // always derived from flashOn by updateLightButton.
         lightButton.setOnClickListener(v -> {
-            PackageManager pm = getPackageManager();
-            pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             if (!flashOn) {
                 scanView.openFlashlight();
-                this.lightButton.setImageResource(R.mipmap.mo_scanner_light_light);
-
             } else {
                 scanView.closeFlashlight();
-                this.lightButton.setImageResource(R.mipmap.mo_scanner_light_dark);
             }
             // 切换状态
             flashOn = !flashOn;
+            updateLightButton();
+            // 闪光灯打开后不再需要光线过暗的提示
+            if (flashOn) {
+                showDarkTip(false);
+            }
         });
 
     }
@@ -178,6 +226,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 相机打开失败时按钮会被隐藏，重新打开相机前恢复
+        lightButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
         // 开启摄像头预览
         scanView.startCamera();
         // 开始识别
@@ -186,7 +236,14 @@
 
     @Override
     protected void onStop() {
+        // 停止预览时闪光灯随相机一起关闭，同步按钮状态，回到页面后点一次即可重新打开
+        if (flashOn) {
+            scanView.closeFlashlight();
+            flashOn = false;
+            updateLightButton();
+        }
         scanView.stopCamera();
+        showDarkTip(false);
         super.onStop();
     }
 
